Every time someone calls a car for an order, the form opens with empty name and phone fields, even though the same person usually books every time. Having to retype the contact on each call is tedious and invites typos in the phone number. The form should fill in the name and phone from the last call the server accepted. Rejected or failed calls should not count. There should also be a simple way, on the form itself, to forget the remembered contact, for phones that several people share. The order id, the request sent to the server and the rest of the flow must not change.

Today the form starts blank except for the time. onCreate calls init() to find the views, reads orderId from the intent, puts BookTable's current date string into tv_time and wires up the date dialog and the Confirm button. Nothing puts anything into tv_name or tv_phone. Both must be non-empty before Confirm does anything, so the user has to type them on every call. Once the server answers with errorcode 0, the handler opens BookCarDetail and calls finish(), and the typed values are gone. Nothing keeps them anywhere.

The natural place to keep a small per-user value like this on Android is SharedPreferences. The Activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. I only need the SharedPreferences import, and the long-press listener interface for the forget gesture. A private preferences file named for this screen keeps the data separate from anything else the app stores. Two string keys hold the name and the phone.

The harder question is when to save. Saving in the Confirm click handler would remember contacts for calls the server rejected, for example when the errormsg branch shows a toast. It would also remember them for calls that never got an answer. The task asks for the last accepted call, so the save belongs in the handler's errorcode 0 branch. The trouble is that the handler only sees the server's JSON, not what was sent. It could read tv_name and tv_phone again at that point. But the request runs on a background thread, and the user can keep editing the fields while it is under way. The values on screen when the reply arrives may not be what the server accepted.

So I keep the PostData that Confirm builds in a new Activity field, submitted. The assignment goes right before InitThread(s), on the main thread, and the handler also runs on the main thread, so no synchronization is needed. In the success branch, after the CallReturn has been parsed, saveContact(submitted) writes p.Name and p.MobilePhone. Those are exactly the trimmed strings that were serialized into the request. I put the save after the fromJson line on purpose. If the data object does not parse, the catch block swallows the exception and the detail screen never opens. Remembering the contact in that case would be wrong.

I do not touch PostData itself. Its comment says that renaming a field changes the JSON key, and adding a field would add a key to the request as well, since Gson writes every field. Keeping the submitted copy outside the class leaves the request body identical to today's.

Loading happens in onCreate right after init(), because init() is what assigns tv_name and tv_phone. loadContact() reads both keys with an empty default and only calls setText when the stored value is non-empty. If nothing has been saved yet, the fields stay as the layout defines them. This matters for the Robolectric test, which launches the Activity with an "Id" extra and fresh preferences: it still gets blank fields, just as now. On a configuration change, EditText restores its own saved text after onCreate. So whatever the user had typed wins over the prefill, which is the right order.

For forgetting, the task wants something on the form itself. A long press on the name field is cheap to add and discoverable enough for a rare action. clearContact() clears the preferences file with commit(), empties both fields and shows a short toast in the same language as the file's other messages. The listener returns true to consume the event. The cost is that a long press on the name field no longer opens the usual text-selection menu for that one field. That seems acceptable for a short name, and the phone and other fields keep their normal behaviour. I considered putting the gesture on the title text instead, but that view belongs to a shared title layout and holds nothing to do with contacts.

I use commit() rather than apply(). The file already carries deprecation suppressions and targets old platform levels, and commit() exists everywhere. Writing two short strings synchronously on the main thread is harmless.

saveContact guards against a null submitted. In normal flow the handler only gets messages from InitThread, which runs after submitted is set. But the handler treats every message as the call-car reply without checking arg1, so a defensive early return costs nothing. The guard keeps a stray message from throwing inside the try and being printed, in which case the detail screen would not open.

Two examples make the difference concrete. Say the user types a name and the phone "13900001111", fills in counts and taps Confirm, and the server replies with errorcode 0. Today the detail screen opens, and next time the form shows two empty fields. With the change, the preferences hold that name and "13900001111", and the next BookCar for any order opens with both already filled in. Now say the same user submits and the server replies with a non-zero errorcode. Today and after the change alike, the errormsg toast appears and the form stays. The preferences keep whatever they held before, possibly nothing, because the save sits only in the success branch.

If the user edits the phone to "13900002222" while the request is under way and the call is accepted, the saved phone is still "13900001111". That is what the server actually recorded for the call, and the point of keeping submitted.

Nothing else in the flow moves. The validation still ignores Confirm when phone or name is empty. The Integer.valueOf failures still land in the catch with the same toast. The JSON keys and URL are unchanged, and finish() still closes the form after the detail screen starts. The file's opening comment describes the screen's behaviour, so it gains a sentence about remembering and forgetting the contact. The new field and constants get short comments in the file's style.

A test should pin down three things. After a stubbed successful reply, the preferences file holds the submitted name and phone. After a reply with a non-zero errorcode, it stays empty. A second launch of the Activity after a success shows those values in tv_name and tv_phone. A further case can long-press the name field and check that both fields and the stored values are empty afterwards.

@@ -3,17 +3,20 @@
  * inputs into a PostData, serializes it with Gson and posts it on a background thread. The reply
  * comes back through the handler on the main thread. When the reply's errorcode is 0, the returned
  * call's Id opens BookCarDetail and this screen closes; otherwise the server's errormsg is shown
- * as a toast.
+ * as a toast. The name and phone of a call the server accepts are kept in private preferences and
+ * filled in the next time the form opens; a long press on the name field forgets them.
  */
 package com.cynonor.food;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
 	 * reads as 0.
 	 */
 	int orderId;
+	/**
+	 * Name of the private preferences file that keeps the contact of the last accepted call.
+	 */
+	static final String PREFS_CONTACT = "bookcar_contact";
+	static final String KEY_NAME = "name";
+	static final String KEY_PHONE = "phone";
+	/**
+	 * The form as it was when Confirm last sent it. Only when the server accepts that call are its
+	 * name and phone remembered, so an edit made while the request is under way is not saved.
+	 */
+	PostData submitted;
 
 	/**
 	 * Every message is treated as the call-car reply; arg1 is not checked.
@@ -59,6 +73,8 @@
 					// Only the Id of the returned CallReturn is used, passed as a String extra
 					// that BookCarDetail reads with getString.
 					CallReturn cr = new Gson().fromJson(obj2, CallReturn.class);
+					// The call went through, so its contact is worth offering next time.
+					saveContact(submitted);
 					Intent i = new Intent();
 					Bundle b = new Bundle();
 					b.putString("Id", cr.getId());
@@ -97,6 +113,44 @@
 		}.start();
 	}
 
+	/**
+	 * Fills name and phone from the last accepted call. A field is left as the layout has it when
+	 * nothing has been remembered for it yet.
+	 */
+	void loadContact() {
+		SharedPreferences sp = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+		String name = sp.getString(KEY_NAME, "");
+		String phone = sp.getString(KEY_PHONE, "");
+		if (!name.equals(""))
+			tv_name.setText(name);
+		if (!phone.equals(""))
+			tv_phone.setText(phone);
+	}
+
+	/**
+	 * Remembers the name and phone that were sent with an accepted call. Does nothing when no
+	 * call has been sent from this screen.
+	 */
+	void saveContact(PostData p) {
+		if (p == null)
+			return;
+		getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, p.Name)
+				.putString(KEY_PHONE, p.MobilePhone).commit();
+	}
+
+	/**
+	 * Forgets the remembered contact and empties the two fields it fills.
+	 */
+	void clearContact() {
+		getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit().clear()
+				.commit();
+		tv_name.setText("");
+		tv_phone.setText("");
+		Toast.makeText(BookCar.this, "已清除保存的联系人",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void doFinish(View v) {
 		finish();
 	}
@@ -119,6 +173,16 @@
 		setContentView(R.layout.bookcar);
 		((TextView) findViewById(R.id.txt_title)).setText("叫车");
 		init();
+		loadContact();
+		// A long press on the name field forgets the remembered contact, for a shared device.
+		tv_name.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearContact();
+				return true;
+			}
+		});
 		orderId = getIntent().getExtras().getInt("Id");
 		System.out.println("订单号：" + orderId);
 		// The time field starts as BookTable's current date string. ChooseDateDialog rewrites it
@@ -160,6 +224,8 @@
 						// MobilePhone and the rest become the request's JSON keys.
 						String s = gson.toJson(p);
 						System.out.println("订车提交的参数：" + s);
+						// Kept so the handler can remember exactly what was sent.
+						submitted = p;
 						InitThread(s);
 					}
 				} catch (Exception e) {
